When the floating ball misbehaves, there is almost nothing in logcat to explain why. The ball may fail to appear, or a second call may quietly do nothing. The icon or red dot may come out wrong, the bubble may pop up in an odd place, or removal may do nothing. The only log today is the warning for a missing Config.

Each of these decisions should leave a trace under the existing tag: the check result, the position the bubble is placed at, why a show or remove was skipped, and any window failure. None of this should change how the ball behaves.

The class makes a string of silent decisions, and most of them happen off the caller's stack. showFloatView picks between building a new ball and reusing the one held by the weak reference. It then posts to the UI handler, and there it either adds the ball or skips it because the ball already has a parent or the activity is finishing. remove() only acts when both the ball and the WindowManager can still be reached. Apart from the warning in notifyCheckFloatIcon when Config is missing, none of these paths logs anything. A support engineer looking at a device where the ball never showed up has no way to tell which branch was taken.

I want to keep the existing TAG, "sy-float", and the existing Log calls, so the new output sits next to the one warning that is already there. Log levels follow a simple rule. Lifecycle events, meaning creation, adding and removal, go to Log.i. Routine placement details go to Log.d. Paths that skip work or fall back go to Log.w, except the showFloatView skip and the showAirBubbles fallback, which go to Log.d. Failures go to Log.e. There is no verbose logging inside updateParams. It runs for every move event during a drag, and logging there would bury everything else.

In showFloatView I log inside the creation branch, just before intercept.intercept, that a ball was created for the activity's simple class name. I also add an else branch that logs reuse. That one line answers the common question of why a new activity still shows the old ball. Inside the posted runnable, the condition that guards addView gets an else branch. It logs whether the ball was already attached and whether the activity was finishing. That is exactly the pair of facts the guard tests, so the message can name the reason for the skip.

Before addView I log the screen size read into rect, the ball size, and the computed params.x and params.y. For a 1080-wide screen and a 120 ball size, the placement comment gives x = -540 + 60 = -480. params.y is never set on this path, so it is the field default, 0. The log line would then read screen=1080x…, size=120, x=-480, y=0. Today nothing records this, and a wrong dimension resource or an odd display size is invisible.

I also wrap addView in a try that catches RuntimeException, logs it with the activity name, and rethrows it. The call runs inside a posted runnable, so a failure such as a bad window token would probably surface with a stack that leads back to the handler and not to whoever called showFloatView. The log ties it to the activity. Rethrowing keeps the present behaviour exactly as it is. I considered swallowing the exception so the game does not crash, but that would be a behaviour change, and this work is only about visibility.

remove() gets the same treatment. When it acts, it logs whether the ball still had a parent. removeView is then wrapped to log and rethrow IllegalArgumentException, which is what the window manager probably throws for a view it does not hold. When remove() does nothing, a new else branch logs which of the two references was gone. Callers in the program check getWindowManager() for null before calling, so a skipped removal is a real signal that the ball or the WindowManager has been garbage-collected.

In notifyCheckFloatIcon the lambda receives four values and never records them. I log changeIcon, iconUrl, weakRemind and the GAME_NAME_UI meta-data value right after it is read. Those four values fully decide which drawable is used and whether the red dot shows. When listener is null, I log a warning that no click listener was supplied, because the same listener goes to both the ball and the bubble. I do not branch on it or alter what setOnClickListener receives.

checkRedPointLocation has two quiet gaps. If redPointView has no layout params, the switch is skipped entirely. Any side value that the switch does not name, such as an unhandled constant, also leaves the gravity as it was. I add a default case that warns with the side and the kept gravity, a debug line with the side and the resulting gravity after the switch, and an else branch that warns when the params are null. setLayoutParams is still called afterwards with whatever was read, exactly as now. The comment above the switch says other side values leave the gravity unchanged, and that stays true, so it needs no edit.

onAdsorbFinish sits a few lines below and is the point where every snap ends. I log the side, isSide and the remembered moveX and moveY there before the red dot and bubble are refreshed. One line per snap then shows both the edge the ball settled on and the coordinates the bubble will use.

showAirBubbles has a fallback that is easy to get wrong. A moveX of 0 means the ball was never dragged, so the position comes from the shared params minus half the size when the ball is half-hidden. I log that the fallback was taken, with params.x, params.y and the offset. Then, in every case, I log the final integer position handed to airBubblesConfig. For params.x -480, a size of 120 and isSide true, the offset is 60 and the log reads showing at (-540, 0). Without isSide it reads (-480, 0). After a drag the fallback line is absent and only the final position appears.

The lazy creation in getWindowLayoutParams(float, float) is worth a warning too. If params is still null there, the ball is being positioned before showFloatView's runnable has built its params. The new params would then lack the CENTER gravity that the add path sets. A warning there makes that ordering problem visible without changing what is returned.

I chose plain Log calls over a wrapper or a debug flag. The file already uses android.util.Log directly, and a new abstraction would be out of proportion. TAG is private static in the outer class, and the nested Single enum can reach it, so nothing new has to be imported or exposed. No public signature changes. Every caller keeps getting the same return values, and the exceptions that could escape before still escape.

Edge cases are mostly about not introducing new failures through the log lines themselves. String concatenation of a null iconUrl or a null side prints "null" and does not throw. In the skip branch of showFloatView, floatView.getParent() is read a second time, which has no side effects. In showAirBubbles the debug line reads params.x only inside the branch that already dereferences params. If params is null the NullPointerException happens at the same line as before.

A test should check that the observable behaviour is unchanged. A second showFloatView call returns the same instance from getFloatView. remove() with nothing reachable still returns quietly. A Config check with weakRemind false still hides the red dot. If the tests use a logging shadow, they can also check that the skip branch of showFloatView writes one debug entry under "sy-float" naming the attached state, and that a failed removeView is logged and still thrown.

@@ -95,7 +95,14 @@
                 case TOP:
                     layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
                     break;
-            }
+                default:
+                    Log.w(TAG, "checkRedPointLocation: no corner for side " + adsorbSideType
+                            + ", gravity kept " + layoutParams.gravity);
+                    break;
+            }
+            Log.d(TAG, "checkRedPointLocation: side=" + adsorbSideType + ", gravity=" + layoutParams.gravity);
+        } else {
+            Log.w(TAG, "checkRedPointLocation: red point has no layout params, gravity not updated");
         }
         redPointView.setLayoutParams(layoutParams);
     }
@@ -103,6 +110,8 @@
     @Override
     protected void onAdsorbFinish() {
         super.onAdsorbFinish();
+        Log.d(TAG, "onAdsorbFinish: side=" + adsorbSideType + ", isSide=" + isSide
+                + ", move=(" + (int) moveX + ", " + (int) moveY + ")");
         checkRedPointLocation();
         showAirBubbles();
     }
@@ -153,6 +162,11 @@
         config.check(getContext(), (changeIcon, iconUrl, weakRemind, listener) -> {
             ImageView icon = findViewById(R.id.sy_float_fall_iv);
             String game_name_ui = SyGlobalUtils.syUtil().getMetaData("GAME_NAME_UI", "");
+            Log.d(TAG, "notifyCheckFloatIcon: changeIcon=" + changeIcon + ", iconUrl=" + iconUrl
+                    + ", weakRemind=" + weakRemind + ", gameUi=" + game_name_ui);
+            if (listener == null) {
+                Log.w(TAG, "notifyCheckFloatIcon: no click listener supplied for ball and bubble");
+            }
             if (changeIcon) {
                 if (GameUi.dhmx.name().equals(game_name_ui)) {
                     SyIMG.get().with(getContext())
@@ -215,7 +229,10 @@
             int offset = isSide ? (int) SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size) / 2 : 0;
             moveX = (params.x - offset);
             moveY = params.y;
-        }
+            Log.d(TAG, "showAirBubbles: not dragged yet, using window params x=" + params.x
+                    + ", y=" + params.y + ", side offset=" + offset);
+        }
+        Log.d(TAG, "showAirBubbles: showing at (" + (int) moveX + ", " + (int) moveY + ")");
         airBubblesConfig.showAirBubbles(getWindowsManager(), (int) moveX, (int) moveY);
     }
 
@@ -289,7 +306,10 @@
                 floatView.setConfig(config);
                 floatView.setLandscapeOrientation(false);
                 floatView.notifyCheckFloatIcon();
+                Log.i(TAG, "showFloatView: created ball for " + activity.getClass().getSimpleName());
                 intercept.intercept(floatView);
+            } else {
+                Log.d(TAG, "showFloatView: reusing existing ball for " + activity.getClass().getSimpleName());
             }
             ActionFloatView floatView = floatViewWeakReference.get();
             SyHandler.getUi().post(()->{
@@ -309,7 +329,14 @@
                     // 1080 and a size of 120, x is -540 + 60 = -480, which puts the ball's left
                     // edge on the screen's left edge.
                     params.x = (int)(rect.width() / 2F) * offset + size / 2;
-                    windowManager.get().addView(floatView, params);
+                    Log.i(TAG, "showFloatView: adding ball, screen=" + rect.width() + "x" + rect.height()
+                            + ", size=" + size + ", x=" + params.x + ", y=" + params.y);
+                    try {
+                        windowManager.get().addView(floatView, params);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showFloatView: addView failed for " + activity.getClass().getSimpleName(), e);
+                        throw e;
+                    }
                     //展示气泡
                     floatView.getAirConfig().showAirBubbles(windowManager.get(), params.x, params.y);
                     //半隐藏状态
@@ -326,6 +353,9 @@
                         floatView.setSideStatus(true);
                     });
                     animator.start();
+                } else {
+                    Log.d(TAG, "showFloatView: not added, attached=" + (floatView.getParent() != null)
+                            + ", finishing=" + activity.isFinishing());
                 }
             });
             return floatView;
@@ -350,6 +380,7 @@
          */
         private WindowManager.LayoutParams getWindowLayoutParams(float moveX, float moveY) {
             if(params == null){
+                Log.w(TAG, "getWindowLayoutParams: no params yet, creating new ones for drag position");
                 params = getWindowLayoutParams();
             }
 
@@ -376,8 +407,17 @@
             // Removes the ball only while both the ball and its WindowManager can still be
             // reached, and closes the bubble as well.
             if(floatView != null && windowManager != null){
-                windowManager.removeView(floatView);
+                Log.i(TAG, "remove: removing ball, attached=" + (floatView.getParent() != null));
+                try {
+                    windowManager.removeView(floatView);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "remove: ball is not held by this window manager", e);
+                    throw e;
+                }
                 floatView.getAirConfig().innerDismiss(windowManager);
+            } else {
+                Log.w(TAG, "remove: skipped, ball reachable=" + (floatView != null)
+                        + ", window manager reachable=" + (windowManager != null));
             }
         }
     }
